The home-page article tests lean on a few helpers that misbehave on awkward input. A drag of 0px, or a drag on a view that is not laid out yet, quietly turns into a tap or starts outside the view. An odd number of extras fails with a bare index error. The row wait counts rows before the list has an adapter, and if it overshoots it just runs until it times out. Each of these cases should fail at once with a clear message. The paged list should also show that pulling up again after the last page does nothing.

The `pull` helper builds five touch events from `dy`: a DOWN at the start, MOVEs to `dy / 8`, `dy / 4` and `dy`, and an UP. The start is 10px below the top for a downward drag and `view.getHeight() - 10` for an upward one. Nothing checks either input. With `dy` of 0 all five offsets are 0, so the view gets a DOWN and an UP at the same point. That is a tap, which can click the view or a row under it instead of pulling. With a view that has not been laid out, `getHeight()` is 0 and an upward drag starts at y = -10, outside the view. The pull-to-refresh widget would just ignore it, and the test would fail later on some unrelated check.

I want both cases refused before any event goes out. A `dy` of 0 throws IllegalArgumentException. A height of 10 or less throws IllegalStateException and gives the height in the message. The bound is exact. At height 10 the downward start y = 10 lies on the bottom edge and the upward start y = 0 on the top edge. At height 11 the two starts are y = 10 and y = 1, both inside. So `<= 10` is the right test. The two calls in the file pass 400 and -400, so neither is affected.

The `list` helper reads extras in pairs and indexes `extras[i + 1]`. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. That message gives only an index, not which extra lost its value. I would rather check `extras.length % 2` before the loop and throw IllegalArgumentException naming the dangling key. For example, a call passing just "channelId" then fails with "extra channelId has no value" instead of an index of 1. The comment has to change to match. Every call in the file passes pairs, so they behave as before.

The `rows` helper has two weaknesses. The first is timing. Its condition subtracts header and footer views from `list.getCount()`. Before an adapter is set, the count can be 0 with no headers or footers, so a wait for zero rows would pass before anything loaded. If headers are already attached, the difference goes negative, which is harmless but meaningless. Returning false while `getAdapter()` is null makes the wait mean "loaded and showing exactly count rows". It also costs the existing waits nothing, since those all need rows that come from an adapter.

The second weakness is overshoot. The condition is strict equality. In the paged test the list goes from 10 rows to 14. If a load ever brought 15, the callable would never be true again and `waitFor` would run until it gives up, reporting only that time ran out. I want an AssertionError as soon as the data rows exceed `count`, saying how many there were. This only fails runs that cannot succeed anyway. It relies on the row count only growing during a wait, which holds for every use here: each wait is either on a fresh activity or follows a load that adds rows. It probably propagates out of `waitFor` like any other exception from the callable, though that is worth checking against the base class. A negative `count` can never match, so it is refused up front with IllegalArgumentException.

For an example, take the paged list at 10 rows with the second load bringing 4 more. Today `rows(ptr, 14)` returns false, false, then true. With the change it does the same. If the load brought 5, today the wait times out. With the change the first poll that sees 15 fails with "expected 14 rows but the list already has 15".

I also want a new check on the edge case the paged test stops just short of. Once the second load brings 14 rows, the mode drops to PULL_FROM_START, and the test only asserts the mode. It never shows that pulling up at the end is actually refused. After the mode assertion I will pull up again by 400px and assert that the list is not refreshing and still has exactly 14 rows. The list is still scrolled to its end, so this is the same gesture that loaded the second page. The difference should come only from the mode. Calling `rows(ptr, 14).call()` directly gives a one-shot check, and with the new overshoot check it also fails clearly if an extra page sneaks in. The test method already declares `throws Exception`, which covers `call()`. The later `performItemClick` on header count + 13 still picks the fourteenth row.

That check reads better with `assertFalse` than with a negated `assertTrue`, so I will add its static import beside the other JUnit asserts. The drag itself must not start an activity. It moves well past touch slop, so the list treats it as a scroll and not a click. The following `opened` call for the fourteenth row therefore still takes the intent from that row's click.

I considered guarding `opened` against a null intent, or wrapping `findText` results. Those are generic null guards, and their failures already point at the right line. The helper input checks and the end-of-list pull are specific to what these tests drive. They also turn silent timeouts and misleading gestures into direct failures. No existing assertion gets looser. The helpers keep their names and signatures, and every valid call returns what it returns today.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -147,6 +148,10 @@
         pull(ptr, -400);
         waitFor(rows(ptr, 14));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
+        // The last page is in, so the same upward pull at the end neither refreshes nor adds rows.
+        pull(ptr, -400);
+        assertFalse(ptr.isRefreshing());
+        assertTrue(rows(ptr, 14).call());
         // Header views come first in the adapter, so header count + 13 is the 14th and last row.
         list.performItemClick(null, list.getHeaderViewsCount() + 13, 0);
         opened(page, WebUrlDetailActivity.class, "linkUrl", "http://www.portal.example/c/14.htm");
@@ -220,8 +225,18 @@
         return home;
     }
 
-    /** A finger drags the view by dy pixels (down when positive) and lets go. */
+    /**
+     * A finger drags the view by dy pixels (down when positive) and lets go. A dy of 0 would be a
+     * tap that could click the view instead of pulling it, so it is refused, and so is a view too
+     * short for the drag to start inside it, which usually means it has not been laid out.
+     */
     private static void pull(View view, int dy) {
+        if (dy == 0) {
+            throw new IllegalArgumentException("a pull needs a nonzero dy");
+        }
+        if (view.getHeight() <= 10) {
+            throw new IllegalStateException("the view is " + view.getHeight() + "px tall; a pull starts 10px inside it");
+        }
         // A downward drag starts 10px below the top and an upward one 10px above the bottom, so
         // each begins inside the view.
         int y = dy > 0 ? 10 : view.getHeight() - 10;
@@ -238,8 +253,10 @@
 
     private static Activity list(Class<? extends Activity> page, String... extras) {
         Intent intent = new Intent();
-        // Extras come as key and value pairs; an odd count throws ArrayIndexOutOfBoundsException
-        // on the last key.
+        // Extras come as key and value pairs; a last key left without a value is refused by name.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " has no value");
+        }
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -257,14 +274,28 @@
     }
 
 
+    /**
+     * Waits for exactly count data rows. Before the list has an adapter nothing counts, and more
+     * rows than count fail at once, since rows only grow and the wait could never end.
+     */
     private static Callable<Boolean> rows(final PullToRefreshListView ptr, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("a list cannot wait for " + count + " rows");
+        }
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ListView list = ptr.getRefreshableView();
+                if (list.getAdapter() == null) {
+                    return false;
+                }
                 // Header and footer views, which getCount includes, are subtracted so only data
                 // rows count.
-                return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count;
+                int shown = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+                if (shown > count) {
+                    throw new AssertionError("expected " + count + " rows but the list already has " + shown);
+                }
+                return shown == count;
             }
         };
     }
